The German-locale case in the needle panel test saves only the general default locale and puts it back with `Locale.setDefault(Locale)`. That call also resets the FORMAT and DISPLAY category defaults. On a JVM whose format or display locale differs from the general one, the test quietly changes those settings for every test that runs after it.

The test should leave all three locale defaults exactly as it found them, even if building the panel throws.

Two checks are also wanted. One should show that the length labels follow whatever locale is in force while the panel is built. The other should show that the locale state really is restored afterwards.

The first test sets the German locale so that the length slider's labels are built with a decimal comma, and then asserts that the label at tick 30 reads "0,3". To keep the change local, it reads `Locale.getDefault()` into a variable. It then calls `Locale.setDefault(Locale.GERMANY)`, calls `open()` inside a try, and in the finally calls `Locale.setDefault(locale)`. The comment above the block claims the finally "restores the old locale".

That claim holds only for the general default. `Locale.setDefault(Locale)` sets the general default and also both category defaults, FORMAT and DISPLAY. It is documented to do so, and that is why setting GERMANY is enough for the panel's number formatting to pick it up. The same behaviour turns against the test during restore. `Locale.getDefault()` does not tell you what the category defaults were. They can differ from it when the JVM starts with format- or display-specific user properties, or when an earlier test or the build sets them. Restoring through the one-argument setter overwrites both categories with the general locale.

Here is a concrete case. The JVM starts with a general default of en_US and a FORMAT default of fr_FR. Today, after this test, the general default is en_US again, but FORMAT is also en_US. Every later test that formats numbers or dates through `NumberFormat.getInstance()` or similar now behaves differently, and that depends on test order. After the fix, the same run ends with en_US, FORMAT fr_FR and the original DISPLAY locale, exactly as before.

The fix is to capture all three values before switching and to put them back in the finally block. Order matters in the restore. The general default must be restored first, because that call stamps both categories. Only after it can FORMAT and DISPLAY be set back one by one. If the order were reversed, the last call would undo the category restores.

I want this in a small helper, `openIn(Locale)`, next to `open()`, instead of two more locals and two more setters inlined in the test. The German test is one user of it. A second test needs the same switch-and-restore, and a third needs to call it so it can check what it leaves behind. Copying the try/finally three times is exactly how this bug would come back in one of the copies. Inside the helper, switching still uses the one-argument setter. That is what the test wants during construction, since it means the panel sees GERMANY whichever API it formats with. The German test's comment changes to say that `openIn` puts back the default and category locales, because the old wording about the finally block no longer describes the code.

Another approach would be an `@After` method that restores saved values. But those values would have to be captured somewhere, and the second test never touches the locale at all. Keeping the capture and restore around the one call that needs them keeps the scope tight. It also keeps the guarantee of the existing code, that the locale is put back even if construction throws.

Next, the cases. The German test shows a comma, but nothing shows that the comma comes from the locale and not from a fixed pattern. I add a test that puts 0.3 in "-4407" and opens under `Locale.US`. Since German gives "0,3" and not "0,30", the formatter drops trailing zeros, so the US locale should give "0.3" at tick 30. I also assert that the slider value is 30, so the tick mapping matches the German case. If the panel ever stops honouring the construction-time locale, one of the two tests catches it.

The third test pins the bug itself. It saves the current general, FORMAT and DISPLAY locales, then sets FORMAT to FRANCE and DISPLAY to ITALY so they clearly differ from the general default. It calls `openIn(Locale.GERMANY)` and asserts three things: the general default equals the saved one, FORMAT is still FRANCE, and DISPLAY is still ITALY. Under a restore that only calls `Locale.setDefault(locale)`, the FORMAT and DISPLAY assertions would fail, because both would equal the general default. This test must not leak either, so it puts back its own three saved values in a finally, general first, then the categories, for the same ordering reason.

One edge case: the environment's general default may itself be GERMANY. Then the switch is a no-op for the general locale, but the category checks still work, because FRANCE and ITALY differ from GERMANY. Another: construction may throw inside `openIn`. The finally still runs, and the exception propagates to JUnit as before, so failure reporting does not change.

Nothing else in the file changes. `open()`, `part()`, the property keys and all existing assertions stay exactly as they are, including the German label check "0,3" and the write-back checks. The second test still calls `open()` directly, since it does not depend on the locale. No new imports are needed, because `Locale.Category` is reached through the already imported `Locale`.

@@ -37,6 +37,31 @@
 		panel = (CPanel) new GaugeNeedlePanel(state).getComponent(0);
 	}
 
+	/**
+	 * Opens the panel with the given locale as the default for every category, then puts back the
+	 * general default and the FORMAT and DISPLAY defaults exactly as they were, even if
+	 * construction throws.
+	 */
+	private void openIn(Locale locale)
+	{
+		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(locale);
+		try
+		{
+			open();
+		}
+		finally
+		{
+			// Locale.setDefault(Locale) also overwrites both category defaults, so it goes first
+			// and the categories are put back after it, one by one.
+			Locale.setDefault(saved);
+			Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+			Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+		}
+	}
+
 	@Test
 	public void showsTheStateAndWritesEachChoiceIntoIt()
 	{
@@ -44,18 +69,10 @@
 		state.putProperty("-4407", Double.valueOf(0.3));
 		state.putProperty("-4408", Integer.valueOf(5));
 		state.putProperty("-4409", "red");
-		Locale locale = Locale.getDefault();
 		// The German locale holds only while the panel is built, so the labels formatted then use
-		// a decimal comma. The finally block restores the old locale even if construction throws.
-		Locale.setDefault(Locale.GERMANY);
-		try
-		{
-			open();
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// a decimal comma. openIn puts back the old default and category locales even if
+		// construction throws.
+		openIn(Locale.GERMANY);
 		// The length slider works in hundredths: 0.3 sits at tick 30 and is labelled "0,3", and
 		// setting it to 80 stores 0.8.
 		assertEquals("0,3", ((JLabel) ((JSlider) part("GN_LENGTH_SLIDER")).getLabelTable().get(30)).getText());
@@ -72,6 +89,16 @@
 		assertEquals(Double.valueOf(0.8), state.getProperty("-4407"));
 		assertEquals(Integer.valueOf(7), state.getProperty("-4408"));
 		assertEquals("blue", state.getProperty("-4409"));
+	}
+
+	@Test
+	public void formatsTheLengthLabelsWithTheLocaleInForceWhileOpening()
+	{
+		state.putProperty("-4407", Double.valueOf(0.3));
+		openIn(Locale.US);
+		// The same tick that reads "0,3" under the German locale uses a decimal point here.
+		assertEquals("0.3", ((JLabel) ((JSlider) part("GN_LENGTH_SLIDER")).getLabelTable().get(30)).getText());
+		assertEquals(30, ((JSlider) part("GN_LENGTH_SLIDER")).getValue());
 	}
 
 	@Test
@@ -93,4 +120,29 @@
 		assertFalse(panel.getComponent("GN_WIDTH_PANE").isVisible());
 		assertEquals("KFWz001203", state.getProperty("-4406"));
 	}
+
+	@Test
+	public void putsBackTheDefaultAndCategoryLocalesAfterOpening()
+	{
+		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		try
+		{
+			// Category locales unlike the general default; restoring through
+			// Locale.setDefault(Locale) alone would overwrite both of them.
+			Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+			Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY);
+			openIn(Locale.GERMANY);
+			assertEquals(locale, Locale.getDefault());
+			assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.FORMAT));
+			assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY));
+		}
+		finally
+		{
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+		}
+	}
 }
